When the city list cannot be downloaded, or the response has no usable "citys" array, the screen shows an empty list forever with no explanation. The user should be told the city list failed to load instead of being left with a blank list.

Right now a background thread calls HttpUtils.get, passes the text to parseCityList, and posts the result to the UI thread. There it replaces contactList and calls afterTextChanged. Two failures end silently. An exception from the download or parsing goes to the catch around the whole body: it prints a stack trace and nothing is posted. A response that parses badly never throws, because parseCityList catches the JSONException and returns an empty list. That empty list is then swapped in and shown as if it were the real data. Either way the user sees an empty list, and searching it finds nothing.

I want one place that decides between success and failure, and it should be on the UI thread, because that is where a message can be shown. So I narrow the try to the download and parse, and keep the result in a local that stays null on an exception. The runnable is then always posted. It checks for null or empty before touching contactList. On failure it shows a short Toast and returns, so contactList keeps its initial empty list and the current adapter stays as it is. On success the existing swap and afterTextChanged call run unchanged. I could have posted a separate toast from both the catch block and an empty-list branch, but that duplicates the UI-thread hop. I could also make parseCityList throw, but its documented contract of never throwing is something callers may rely on.

Take a download that throws, such as no network. Today that gives a stack trace and a blank list. Afterwards the user also sees a toast, and the list stays blank. Take a response of "{}". Today parseCityList returns an empty list that silently replaces contactList. Afterwards a toast appears and contactList is not replaced. A valid response with cities behaves exactly as before. A response with a valid but empty "citys" array also gets the toast now, which is reasonable because there is nothing to pick.

The runnable is still posted from the background thread, so it still runs only after onCreate returns. Toast needs a new import. The Robolectric setup of this activity probably cannot reach the server, so a test could assert that the latest toast carries the failure text and that the list adapter is still empty.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvilor.vctaa.R;
 import com.velvilor.vctaa.adapter.CityAdapter;
@@ -142,17 +143,29 @@
 		// 在子线程请求城市列表，取到后回到UI线程按当前搜索词显示
 		new Thread() {
 			public void run() {
+				List<ContactItemInterface> parsed = null;
 		try {
 			// 获取请求数据
 			String jsonCity = HttpUtils.get(urlCityPath);
 			// 解析Json到List
-					final List<ContactItemInterface> cities = parseCityList(jsonCity);
+					parsed = parseCityList(jsonCity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+					final List<ContactItemInterface> cities = parsed;
 					// The result is handed over on the UI thread, so the reference swap and the
 					// adapter rebuild happen on the thread that owns the views; because onCreate
 					// itself runs on that thread, the posted runnable can only run after onCreate
 					// returns, when searchBox has been assigned.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A failed download or an unusable response leaves contactList
+							// empty, so the user is told instead of facing a blank list.
+							if (cities == null || cities.isEmpty()) {
+								Toast.makeText(CityActivity.this, "城市列表加载失败，请检查网络",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							contactList = cities;
 							// Runs a search for whatever is already typed; with an empty box this
 							// rebuilds the adapter over the new full list, since the adapter made
@@ -160,10 +173,6 @@
 							afterTextChanged(searchBox.getText());
 						}
 					});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 			}
 		}.start();
 		CityAdapter adapter = new CityAdapter(this,
